Touches near a view with an expanded touch area should reach the view at the point closest to the finger, but often they don't. A touch just above the view can be delivered with an x far outside it, and a touch inside the view is moved to its edge or its centre. Pressed feedback then shows in the wrong place, and views that read coordinates get wrong values. Please make every forwarded touch within the slop land inside the view, at the position nearest the finger, and leave touches already inside the view where they are.

The class promises to pass events to the closest area of the view, and findClosestPoint says it returns the closest point inside the delegate view. The code under that promise does something else. It draws a line from the touch through the centre of tempBounds, picks one border of the view, and returns where the line crosses that border. That is a projection towards the centre. It matches the closest point only in special cases, such as a touch level with the centre and beyond the right edge.

The projection also has a plain mistake in its geometry. The points left and right are built with a y of 0 instead of tempBounds.top, so the line that stands for the top border lies at y 0 of the coordinate space. Afterwards py is raised to tempBounds.top by max, which hides the error on the y axis. Nothing corrects px, so x keeps the value it had at the wrong height.

Take a view whose tempBounds is (100, 100, 300, 140), so it is 200 wide and 40 high with its centre at (200, 120), and a touch at (120, 90). The slope is 10 / -20, which is -0.5. xSlope is then -50, outside -20..20, while ySlope is -40, inside -100..100. The touch is above the top, so the pair is left to right, that is (100, 0) to (300, 0). The line through the touch and the centre reaches y 0 at x -120. With the view's origin subtracted, the view receives (-220, 0).

That is 220 pixels to the left of a view the finger almost touches. A plain View gives up its pressed state when an ACTION_MOVE lies further outside its bounds than the touch slop, so a small movement during such a tap can lose the click. The closest point is (20, 0): the finger's own horizontal position, on the top row of the view.

Touches inside the view are wrong as well, because no branch recognises them. With the same view, a touch at (250, 120) picks the right border and is delivered at (200, 20) instead of (150, 20). A touch at (150, 120) picks the bottom border, which is parallel to the line through the centre. The divisor is zero, and the getOrDefault fallback delivers the centre, (100, 20), instead of (50, 20). A finger sliding horizontally across the view therefore jumps between fixed points, which makes the coordinates useless to anything that follows the drag.

Two smaller faults share the cause. A touch exactly on the top-left corner makes the slope 0 / 0, which is NaN, so neither range check holds and the corner is reported as the centre. The intersection is also computed in Int with products of three lengths. For a view whose right is 1400 and bottom is 2500, c2 on the right border is 3500000, and a horizontal distance of 700 from the centre takes c2 * b1 past the Int maximum. runCatching does not help there, because Int overflow throws nothing.

I considered repairing the projection in place. Using tempBounds.top in left and right would move the first example to x 146, an offset of 46, which is inside the view but still not the nearest position of 20. Clamping px the way py is clamped would turn -220 into 0, which is also wrong. Either repair would still need a separate case for touches inside the view, and the overflow would remain.

The shape is an axis-aligned rectangle, so the closest point has a direct definition: limit each coordinate to the rectangle's range on its own axis. A touch beside the view keeps its position along that side, a touch off a corner goes to that corner, and a touch inside is already in range on both axes. One small helper, closestOffset, can do this for either axis, and findClosestPoint calls it once with the left and width and once with the top and height. The slope, the border pairs, the line equations and runCatching all become unnecessary, and so do the imports of Point and max.

The upper limit needs care. The present code can return an offset equal to the full width, as the 200 above shows, and that position is already past the last pixel column. A delegate view that is itself a ViewGroup would find no child there when it hit-tests. I limit the offset to the size minus one, so the example view accepts x from 0 to 199 and y from 0 to 39. The cost is that a touch in the fractional part of the last pixel, such as 199.5, is reported as 199, which I accept.

A view with zero width or height needs a guard, because a size minus one would be -1 and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Keeping the last offset at no less than zero gives such a view the single offset 0 on that axis. A touch that arrives before layout should therefore not crash in the clamp.

findClosestPoint takes Int coordinates, so the fraction of a touch is dropped before the calculation. While every touch was projected onto a border, that hardly mattered. Once inside touches keep their position, truncation would make a slow drag move in whole-pixel steps. I therefore change the parameters to Float and pass event.x and event.y directly. The function is private, so its signature is free to change. The local x and y probably still serve the decision about which events are forwarded, and I leave them alone.

The rest of the path stays as it is. The branch for a finger that has left the slop still places the event at -2 * touchSlop on both axes, and delegateView still gets the event in its own coordinates. TouchDelegateExpander constructs the delegate from hitRect and touchTargetView, and that constructor does not change. What the target view will notice is different coordinates, which is the purpose. A listener that relied on receiving the edge or the centre would see a change, but that is unlikely to be deliberate.

The comments have to follow the behaviour. The class comment can say that forwarded events within the slop arrive at the point of the view nearest the touch, and that a touch inside the view is not moved. The comment on findClosestPoint should state which coordinate space its arguments and its result use, since the two differ and the parameter names do not show it.

Tests should pin the coordinates the delegate view receives for the 200 by 40 view at (100, 100). A touch at (120, 90) should arrive at (20, 0), and one at (150, 150) at (50, 39), where the projection gives (66, 40). One at (310, 135) should arrive at (199, 35), which covers the right limit. The inside touches (150, 120) and (250, 120) should arrive at (50, 20) and (150, 20), and the corner (100, 100) at (0, 0). A view of zero size should yield (0, 0) without an exception, and an inside touch with a fraction such as 150.5 should keep it.

@@ -1,6 +1,5 @@
 package touchdelegate
 
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -8,13 +7,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import kotlin.math.max
 
 /**
  * TouchDelegate that expands the touch area for a view based on touch slop constraints.
  *
  * If it handles the event, it modifies the target coordinates to the view's location but does not change the view's hitbox.
- * It is implemented to pass events to the closest area of the view.
+ * Events within the touch slop are passed to the point of the view that is closest to the touch, so a touch that is
+ * already inside the view is not moved.
  */
 internal class ExpandedTouchDelegate(
     private val bounds: Rect, private val delegateView: View
@@ -76,8 +75,9 @@
 
         val handled = if (shouldProcess) {
             if (insideSlop) {
-                // Get the closest point inside the delegate view to process
-                val point = findClosestPoint(x, y)
+                // Get the closest point inside the delegate view to process. The float coordinates
+                // are passed so that a touch inside the view keeps its sub-pixel position.
+                val point = findClosestPoint(event.x, event.y)
                 // The point is relative to the delegate view, because findClosestPoint subtracts
                 // the view's position.
                 event.setLocation(point.x, point.y)
@@ -95,8 +95,11 @@
 
     /**
      * Returns the closest point to the touch point that is inside the delegate view.
+     *
+     * The touch point is in the coordinates of the delegate view's parent, the returned point is
+     * relative to the delegate view's top-left corner.
      */
-    private fun findClosestPoint(touchX: Int, touchY: Int): PointF {
+    private fun findClosestPoint(touchX: Float, touchY: Float): PointF {
         tempBounds.setEmpty()
         // The cast fails unless the delegate view's parent is a ViewGroup.
         val parent = delegateView.parent as ViewGroup
@@ -108,60 +111,25 @@
         tempBounds.bottom = tempBounds.top + delegateView.height
         tempBounds.right = tempBounds.left + delegateView.width
 
-        // Calculate the slope of the line created by the view's top-left corner and the touch point
-        val slope = ((tempBounds.top - touchY).toFloat() / (tempBounds.left - touchX))
-        // Offsets along that line at half the view's width and at half its height
-        val xSlope = slope * tempBounds.width() / 2
-        val ySlope = tempBounds.height() / 2 / slope
-        val minXSlope = -tempBounds.height() / 2.0f
-        val maxXSlope = tempBounds.height() / 2.0f
-        val minYSlope = -tempBounds.width() / 2.0f
-        val maxYSlope = tempBounds.width() / 2.0f
+        // Limiting each axis on its own gives the closest point of a rectangle: a touch beside the
+        // view keeps its position along that side, and a touch inside the view is not moved.
+        return PointF(
+            closestOffset(touchX, tempBounds.left, tempBounds.width()),
+            closestOffset(touchY, tempBounds.top, tempBounds.height())
+        )
+    }
 
-        // Create the points for the corners of the view
-        val left = Point(tempBounds.left, 0)
-        val right = Point(tempBounds.right, 0)
-        val bottom = Point(tempBounds.right, tempBounds.bottom)
-        val top = Point(tempBounds.left, tempBounds.bottom)
-
-        // Both points at zero give a zero-length side, which makes the divisor zero so the centre
-        // is used.
-        val intersectPoints = Point() to Point()
-        // Find out which side of the view the slope is intersecting
-        val pair = if (xSlope in minXSlope..maxXSlope) {
-            // define the line points of closest x border of the view to intersect
-            if (tempBounds.left < touchX) {
-                right to bottom
-            } else if (tempBounds.left > touchX) {
-                left to top
-            } else intersectPoints
-        } else if (ySlope in minYSlope..maxYSlope) {
-            // define the line points of closest y border of the view to intersect
-            if (tempBounds.top < touchY) {
-                top to bottom
-            } else if (tempBounds.top > touchY) {
-                left to right
-            } else intersectPoints
-        } else intersectPoints
-
-        // calculate the intersection point between predefined line of view border and the slope
-        val a1 = touchY - tempBounds.centerY()
-        // Line through the touch point and the view's centre in the form a*x + b*y + c = 0; the
-        // side from the pair uses the same form.
-        val b1 = tempBounds.centerX() - touchX
-        val c1 = tempBounds.centerY() * touchX - tempBounds.centerX() * touchY
-        val a2 = pair.first.y - pair.second.y
-        val b2 = pair.second.x - pair.first.x
-        val c2 = pair.first.x * pair.second.y - pair.second.x * pair.first.y
-
-        // Calculate the intersection point
-        val yIntercept = runCatching { (a2 * c1 - a1 * c2) / (a1 * b2 - a2 * b1) }
-        val xIntercept = runCatching { (c2 * b1 - c1 * b2) / (a1 * b2 - a2 * b1) }
-        val px = xIntercept.getOrDefault(tempBounds.centerX())
-        var py = yIntercept.getOrDefault(tempBounds.centerY())
-        // The point is never placed above the view's top edge.
-        py = max(py, tempBounds.top)
-        // Return the closest point to the touch point that is inside the delegate view.
-        return PointF(px.toFloat() - tempBounds.left, py.toFloat() - tempBounds.top)
+    /**
+     * Returns, for one axis, the offset inside the view that is closest to the touch.
+     *
+     * @param touch position of the touch in the parent's coordinates
+     * @param viewStart left or top of the view in the parent's coordinates
+     * @param viewSize width or height of the view
+     */
+    private fun closestOffset(touch: Float, viewStart: Int, viewSize: Int): Float {
+        // An offset equal to the size is already outside the view, so the last one is size - 1.
+        // A view without a size only has the offset zero.
+        val lastOffset = (viewSize - 1).coerceAtLeast(0)
+        return (touch - viewStart).coerceIn(0f, lastOffset.toFloat())
     }
 }
